The recomposition lambda picks its composable from a bare number, and its two stored ints swap meaning depending on that number: sometimes the first is the value to pass on and the second the changed flags, sometimes the reverse. Each branch spells this out again, so a wrong pick compiles and only shows up as odd recomposition. Please give the six kinds readable names that calling code can use too, and settle the meaning of the two ints in a single place. Existing numbers, callers, the handling of unknown kinds and the null checks must behave as they do today.

The class stores what is needed to call a composable again: an action, a Modifier, two ints and a kind. All the knowledge about how those pieces fit together sits in the switch in invoke, and it is expressed only as literals. Nothing at case 4 says that it is the check-in content until I read down to the call, and the constructor that takes a Brand sets kind to a plain 5.

The worse part is the pair of ints. For kinds 0 and 4, first goes out as the leading argument and second is turned into the changed flags. For 1, 2, 3 and the default branch it is the other way round: first becomes the flags and second is passed last. Both are ints with neutral names, so swapping them in a branch is perfectly legal Java. The rule is held up by a header comment, a comment in one branch, and six separate expressions that all have to agree with each other.

A mistake there is hard to notice. If a branch reads the wrong int, the composable still gets a number where it expects one, and the result is probably a skipped update or an ignored default rather than a crash. That is why I want the rule written once as code instead of six times by hand.

I see two things to settle. The kinds need names, and the question of which int is which needs one answer that every branch asks for. The names come first, because the answer about the ints is itself phrased in terms of kinds.

For the names I use public int constants with the values 0 to 5, each named after the composable it leads to: KIND_INFO_ROW, KIND_ICON_CARD, KIND_ACTION_BUTTON, KIND_Q, KIND_CONTENT and KIND_BRAND. KIND_Q is not pretty, but the call it stands for is a_2.q, and I prefer a name that follows the method to one that claims something I would be guessing. They are public because callers choose the kind as well: the action button passes a literal 2 and the count section a literal 0, and both can move to the names later without any hurry.

An enum would be the more modern answer, but kind is a public int field and callers hand over ints. Switching the type would break them, or force a translation from int to enum that has to decide what an unknown number means. Constants give the readability and leave the type alone. They are also compile-time constants, so they work directly as case labels.

For the ints, a small private predicate, leadsWithValue, is true for KIND_INFO_ROW and KIND_CONTENT and false for everything else. Two accessors build on it. changedFlags picks the stored flags, sets bit 0 and runs them through updateChangedFlags; passedValue returns the other int untouched. Each branch then says what it wants, and the choice between first and second no longer appears in the switch at all.

I also consider normalising in the constructors, so that first would always be the value and second always the flags. That would make the accessors trivial, but first and second are public fields, and anything that reads them would see different contents for four of the six kinds. Whether anyone does read them still has to be checked, and the accessors give me the same clarity without needing to know.

Take an action button lambda with first 6, second 1 and kind 2. Under the present lines the flags are updateChangedFlags(6 | 1), so updateChangedFlags(7), and 1 goes out as the last argument. Under the new lines leadsWithValue is false for 2, changedFlags reads first and computes updateChangedFlags(7), and passedValue returns second, which is 1. For an info row with first 3, second 48 and kind 0, the present branch passes 3 in front and uses updateChangedFlags(49). The new one finds leadsWithValue true, takes 48 from second, arrives at updateChangedFlags(49) again, and passes 3 in front.

Unknown kinds need care. Today any number outside 0 to 4 falls into default, is cast to Brand, and uses first as the flags. I keep default as the label there instead of a case for KIND_BRAND, because otherwise a kind of 9 would have no branch. The predicate has to agree with that, which is why it lists the two kinds that lead with a value and lets all others be false. With kind 9, first still supplies the flags and second still goes last, exactly as for 5.

It is tempting to pull the cast and the null check of the handler into a helper too, since four branches repeat them word for word apart from the call. I leave them where they are. Checks of this sort probably work out the calling method for their message, so moving them could change the text of the exception. The parameter names in them, $onListClick, $onClick and $brand, also differ between branches. For the same caution I do not compute the flags ahead of the switch: they are worked out after the null check now, and they stay there.

The ClickAction casts in the info row and content branches remain as well, after the flags, so a handler of the wrong type fails at the same point as before. The comment on that cast talks about kind 0 and kind 4, so it should speak of the names instead. The remark about bit 0 belongs with changedFlags, where the bit is now set, and the remark that first supplies the flags in one branch loses its purpose once the branches no longer choose.

The other descriptions have to follow. The header currently lists which numbers use which order, and it should point to the predicate, so that there is no second copy of the rule to go stale. The fields first and second have no description of their own, although they are the confusing ones, so they get one saying that their role depends on kind and which accessors to read them through. The descriptions of action, kind and the Brand constructor swap their numbers for the names.

A test should pin the pairing for each of the six kinds. With distinct values such as 6 and 48 in first and second, it should assert which one reaches the composable untouched and which one arrives as flags with bit 0 set, because equal values would hide a swap. One more case with an unlisted kind and a Brand should land in the Brand branch with first as the flags. It is also worth asserting the numeric values of the constants, since callers still pass raw numbers and a renumbering would silently send them to another composable.

@@ -1,9 +1,9 @@
 /*
  * Holds a click handler or a Brand, a Modifier and two ints, so a composable can be called again
  * later with the same arguments. invoke receives the Composer and dispatches on kind to one of six
- * composables. Kinds 0 and 4 pass first as the leading argument and turn second into the changed
- * flags. Kinds 1 to 3 and 5 do the reverse: first becomes the changed flags and second is passed
- * last. The three constructors differ in parameter order and in how kind is set.
+ * composables, each named by a KIND_ constant. Every instance holds one int of changed flags and
+ * one int that is passed on as it is; leadsWithValue tells which of first and second is which.
+ * The three constructors differ in parameter order and in how kind is set.
  */
 package app.checkin.ui;
 
@@ -27,19 +27,37 @@
 public final class ItemActionLambda implements Function2 {
 
     /**
-     * A Function0 handler for kinds 0 to 4 and a Brand for kind 5; invoke casts it by kind, so a
+     * The values of kind, one for each composable that invoke can call.
+     */
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_ICON_CARD = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_Q = 3;
+    public static final int KIND_CONTENT = 4;
+    public static final int KIND_BRAND = 5;
+
+    /**
+     * A Function0 handler, or a Brand when kind is KIND_BRAND; invoke casts it by kind, so a
      * mismatch fails with a ClassCastException.
      */
     public final Object action;
 
     public final Modifier modifier;
 
+    /**
+     * Either the value passed on or the changed flags, depending on kind; read it through
+     * passedValue or changedFlags.
+     */
     public final int first;
 
+    /**
+     * Whichever of the two first does not hold.
+     */
     public final int second;
 
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4 reaches the Brand branch.
+     * One of the KIND_ constants. It chooses the branch in invoke, and any unlisted value reaches
+     * the Brand branch.
      */
     public final int kind;
 
@@ -58,67 +76,86 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 Function0 onListClick = (Function0) this.action;
                 Intrinsics.checkNotNullParameter("$onListClick", onListClick);
-                // Bit 0 is set on the stored flags before updateChangedFlags, and the result is
-                // passed as the changed argument.
-                int flags = ComposeUtils.updateChangedFlags(this.second | 1);
+                int flags = this.changedFlags();
                 Modifier modifier = this.modifier;
-                // This cast fails unless the handler given for kind 0 is a ClickAction; kind 4
-                // likewise requires a ClickAction.
+                // This cast fails unless the handler given for KIND_INFO_ROW is a ClickAction;
+                // KIND_CONTENT likewise requires a ClickAction.
                 ClickAction listClickAction = (ClickAction) onListClick;
-                app.ui.compose2.CountSection.showInfoRow(this.first, listClickAction, modifier, composer, flags);
+                app.ui.compose2.CountSection.showInfoRow(this.passedValue(), listClickAction, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_CARD: {
                 Function0 onClick = (Function0) this.action;
                 Intrinsics.checkNotNullParameter("$onClick", onClick);
-                // In this branch first supplies the flags, and second is passed as the final
-                // argument.
-                int flags = ComposeUtils.updateChangedFlags(this.first | 1);
-                AppUtils.ShowIconCard(this.modifier, onClick, composer, flags, this.second);
+                int flags = this.changedFlags();
+                AppUtils.ShowIconCard(this.modifier, onClick, composer, flags, this.passedValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 Function0 onClick = (Function0) this.action;
                 Intrinsics.checkNotNullParameter("$onClick", onClick);
-                int flags = ComposeUtils.updateChangedFlags(this.first | 1);
-                ActionButtonHost.ActionButton(this.modifier, onClick, composer, flags, this.second);
+                int flags = this.changedFlags();
+                ActionButtonHost.ActionButton(this.modifier, onClick, composer, flags, this.passedValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_Q: {
                 Function0 onClick = (Function0) this.action;
                 Intrinsics.checkNotNullParameter("$onClick", onClick);
-                int flags = ComposeUtils.updateChangedFlags(this.first | 1);
-                a_2.q(this.modifier, onClick, composer, flags, this.second);
+                int flags = this.changedFlags();
+                a_2.q(this.modifier, onClick, composer, flags, this.passedValue());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTENT: {
                 Function0 onClick = (Function0) this.action;
                 Intrinsics.checkNotNullParameter("$onClick", onClick);
-                int flags = ComposeUtils.updateChangedFlags(this.second | 1);
+                int flags = this.changedFlags();
                 Modifier modifier = this.modifier;
                 ClickAction clickAction = (ClickAction) onClick;
-                CheckinScreen.Content(this.first, clickAction, modifier, composer, flags);
+                CheckinScreen.Content(this.passedValue(), clickAction, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any other unlisted kind; action must then hold a Brand.
+            // Reached by KIND_BRAND and by any unlisted kind; action must then hold a Brand.
             default: {
                 Brand brand = (Brand) this.action;
                 Intrinsics.checkNotNullParameter("$brand", brand);
-                int flags = ComposeUtils.updateChangedFlags(this.first | 1);
-                SakeCard.showBrand(brand, this.modifier, composer, flags, this.second);
+                int flags = this.changedFlags();
+                SakeCard.showBrand(brand, this.modifier, composer, flags, this.passedValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Fixes kind at 5, so invoke always takes the Brand branch for instances built here.
+     * True when first is the value passed on and second holds the changed flags; false, also for
+     * unlisted kinds, when it is the other way round.
+     */
+    private boolean leadsWithValue() {
+        return this.kind == KIND_INFO_ROW || this.kind == KIND_CONTENT;
+    }
+
+    /**
+     * Sets bit 0 on the stored flags before updateChangedFlags; the result is the changed argument.
+     */
+    private int changedFlags() {
+        int stored = this.leadsWithValue() ? this.second : this.first;
+        return ComposeUtils.updateChangedFlags(stored | 1);
+    }
+
+    /**
+     * The int that goes to the composable just as it was stored.
+     */
+    private int passedValue() {
+        return this.leadsWithValue() ? this.first : this.second;
+    }
+
+    /**
+     * Fixes kind at KIND_BRAND, so invoke always takes the Brand branch for instances built here.
      */
     public ItemActionLambda(Brand brand, Modifier modifier, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_BRAND;
         this.action = brand;
         this.modifier = modifier;
         this.first = i;
